The IFSC search form can get into a state where its boxes and the search button disagree with what the user actually picked. Say a bank and a branch are chosen, and the user then goes back and picks a different bank. The old branch choice is not reliably dropped. The stored pick becomes the bank-only row, and the search button stays enabled even after the branch box empties. Search can then open the result page with a row that has no branch behind it.

Changing the bank should clear the branch until a branch of the new bank is chosen. The button should turn off whenever either box is empty, and search should only go ahead with a complete bank-and-branch pick. Picking the same bank again, or getting back a row with no bank name, should leave the form as it is.

The form holds one stored row, bankFromServerResult, plus two flags that the text watchers maintain. The callback handed to the search page sets the stored row to whatever comes back, in either mode. It then writes the bank name into the bank box and the row's branch into the branch box. Both writes are guarded by the same bank-name check. The existing comment already says the bank-mode row is rebuilt from the bank name alone, so its branch is probably empty or missing.

Take a user who picks a bank and then a branch. The boxes read the bank name and the branch name, the stored row is the full branch row, and the button is enabled. Now they tap the bank box again and pick a different bank.

Under the present lines, the callback replaces the stored row with the bank-only row. The bank box gets the new name, and the branch box gets that row's branch, which is probably empty. The branch watcher sets isBranchNameFilled to false, but it only calls checkDataFilled when text gains a value. The button therefore stays enabled. Pressing it finds a non-null stored row and opens the result page with a bank that has no branch.

If the bank-only row happened to carry a branch value, the form would instead show a branch that the user never picked for this bank. Either way the form is wrong.

There are two separate defects here. The watchers never disable the button when a box empties, because the disabling path skips checkDataFilled. The callback also treats a bank pick and a branch pick the same way, even though only a branch pick produces a row the result page can use.

The watcher part is simple. In both watchers I keep the same emptiness test and the same flag assignment, and call checkDataFilled after the if/else rather than only inside the filled branch. Then an emptied box disables search again. The comment that says only gaining a value triggers the check becomes false, so I rewrite it.

For the callback, I make it depend on the mode it was opened with. bankOrBranch is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures that. In branch mode the returned row carries both names and is exactly what the result page wants. So I store it and write both boxes, as today.

In bank mode I compare the returned bank name with bankName, the box text captured when the search opened. If they differ, the earlier branch no longer belongs to the bank on screen. In that case I clear the stored row to null, write the new bank name, and clear the branch box through its Editable. If the same bank is picked again, I leave everything alone, so a complete bank-and-branch pick is not downgraded to a bank-only row.

I considered clearing the branch box on every bank pick, but that throws away a valid branch when the user just reconfirms the same bank. I also considered keeping the bank-only row as the stored pick and relying on the button state. But callResultFragment checks only for null, so the stored row itself has to stay honest.

The null and empty-bank cases change slightly. Today a null row sets the stored row to null and leaves the boxes filled. An empty-bank row is stored even though nothing is written to the boxes. Both leave the form inconsistent. Now the callback returns early for a row that is null or has an empty bank, and the form keeps whatever it had. That is what the task asks for: a row with nothing to show should not disturb an existing pick.

I also tighten callResultFragment so it needs both a stored row and isBranchNameFilled. A branch-mode row with an empty branch name would otherwise still pass the null check. In that case the user sees the existing toast instead. The field's doc comment and the method's doc comment mention when the row is null and what the search requires, so I update both.

Edge cases. The first bank pick happens with an empty bank box, so the bank name differs from the empty captured text. The stored row stays null, the branch box is cleared even though it is already empty, and the button stays disabled until a branch is picked. A branch pick made before any bank pick behaves as today and fills both boxes.

Clearing the branch box fires the branch watcher with empty text. That sets the flag to false and now also disables the button. Writing the new bank name fires the bank watcher, which sets its flag to true and calls checkDataFilled. Because the branch flag is still true at that point, that call leaves the button enabled until the branch clear disables it.

Replacing the duplicated bank-name guard with an early return also removes the oddity of the branch write being guarded by the bank name. The branch is now written only in branch mode, where the row really has one.

A test should pin down the bank-change sequence. Pick bank A, then branch X, then bank B. The branch box should end empty, the button disabled, and pressing search should show the toast rather than open the result page. A second test should pick bank A, then branch X, then bank A again. All three values should stay and search should send the branch-X row. A third should check that a null or empty-bank row from the search page leaves the boxes and button untouched.

@@ -56,8 +56,9 @@
     @BindView(R.id.btn_search)
     Button btnSearch;
     /**
-     * Last row handed back by the search page. It is null until a pick, and callResultFragment
-     * refuses to go on while it is null.
+     * Last branch row handed back by the search page. It is null until a branch is picked, goes
+     * back to null when a different bank is picked, and callResultFragment refuses to go on while
+     * it is null.
      */
     private BankFromServer bankFromServerResult;
     private boolean isBankNameFilled = false;
@@ -72,10 +73,10 @@
 
     /**
      * Replace plus back stack swaps the form for the result page while still letting back return
-     * to the form.
+     * to the form. It goes on only with a stored branch row and a filled branch box.
      */
     private void callResultFragment() {
-        if (bankFromServerResult!=null) {
+        if (bankFromServerResult!=null && isBranchNameFilled) {
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -102,16 +103,25 @@
         IfscBankDetailsSearchFragment bankFromServerSearchFragment = IfscBankDetailsSearchFragment.newInstance(bankOrBranch, bankName, new IfscSearchInterface() {
             @Override
             public void setBankDetails(BankFromServer bankFromServer) {
-                that.bankFromServerResult=bankFromServer;
-                // Both checks test the bank name, so the branch box is written only when the row
-                // has a non-empty bank name. In bank mode the row is one the search page rebuilt
-                // from the bank name alone.
-                if (null!=bankFromServer && !bankFromServer.getBank().isEmpty()) {
+                // A row without a bank name carries nothing to show, so the form keeps its
+                // current pick.
+                if (null==bankFromServer || TextUtils.isEmpty(bankFromServer.getBank())) {
+                    return;
+                }
+                if ("branch".equals(bankOrBranch)) {
+                    // A branch row carries both names and is the row the result page needs.
+                    that.bankFromServerResult=bankFromServer;
                     autoBankName.setText(bankFromServer.getBank());
-                }
-                if (null!=bankFromServer && !bankFromServer.getBank().isEmpty()) {
                     autoBranchName.setText(bankFromServer.getBranch());
-                }
+                } else if (!bankFromServer.getBank().equals(bankName)) {
+                    // In bank mode the row is one the search page rebuilt from the bank name
+                    // alone. A different bank makes the earlier branch wrong, so the stored row
+                    // and the branch box are cleared until a branch of the new bank is picked.
+                    that.bankFromServerResult=null;
+                    autoBankName.setText(bankFromServer.getBank());
+                    autoBranchName.getText().clear();
+                }
+                // Picking the same bank again keeps the branch and the stored row as they are.
             }
         });
         // add, not replace, keeps this form's view and bound fields alive underneath, so the
@@ -211,14 +221,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts as filled, and only gaining a value calls
-                // checkDataFilled.
+                // Any non-empty text counts as filled. The button is rechecked on every change,
+                // so a box that empties disables search again.
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() >= 1) {
                     isBankNameFilled = true;
-                    checkDataFilled();
                 } else {
                     isBankNameFilled = false;
                 }
+                checkDataFilled();
             }
         });
 
@@ -237,10 +247,10 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() >= 1) {
                     isBranchNameFilled = true;
-                    checkDataFilled();
                 } else {
                     isBranchNameFilled = false;
                 }
+                checkDataFilled();
             }
         });
     }
